When one operand of an addition has no type yet and the other is a kind -5 operand, binding produces a kind -5 result. Evaluation then still uses the plain numeric add instead of the temporal one. A known-type kind -3/-5 pair already gets the temporal add, and this case should behave the same way.

`evaluate` decides between `TypeCoercer.addTemporal` and `TypeCoercer.add` for operator 30 only through `typeMatched`. That flag is set at the top of `resolveRange` and `resolveCompare`. When both operand types are known, a kind -3/-5 pair under 30 goes through `resolveRange`, so the temporal routine is chosen.

When one side is still open (kind -1), `bindTo` calls `resolveOperands` instead. For operator 31 next to a kind -5 operand, that method delegates to `resolveCompare`, which sets the flag. For operator 30 it binds the open side with -3 and fills `col` by hand as kind -5 with the other operand's type, but it never touches `typeMatched`. Take an open left operand, such as an unbound parameter, next to a kind -5 right operand. The node binds with `col.kind = -5` and `col.type = right.type`, but at run time `evaluate` sees `typeMatched == false` and calls `TypeCoercer.add`. That is probably wrong or failing for a temporal value. With a known kind -3 left, the same expression gets `addTemporal`. The mirrored branch, open right next to a kind -5 left, has the same gap.

One option is to route these branches through `resolveRange`, the way the 31 branch reuses `resolveCompare`. That does not fit here: `resolveRange` needs one operand of kind -3 and one of kind -5, and the open side has no `ColumnType` of kind -3 to pass. Faking one would mean mutating an eval slot. Setting `typeMatched = true` directly in both operator-30 branches is smaller and says exactly what those branches already assume. The kind-16 branches are unaffected because they turn into a concatenation. Numeric partners are unaffected too, since they never reach these branches.

After the change, an open operand plus a kind -5 operand under 30 evaluates with `addTemporal` in either order, and the result type is unchanged. The comment in `evaluate` claims only `resolveRange` and `resolveCompare` lead to the temporal routine, so it needs correcting too. A test should bind "open + kind -5" and "kind -5 + open" under 30. It should check that the temporal routine runs and gives the same value as the fully typed kind -3/-5 case.

@@ -56,8 +56,9 @@
         // Only codes 30 to 33 are handled; any other operator code leaves the values as they are.
         switch (operator) {
         case 30:
-            // typeMatched is only set when binding went through resolveRange or resolveCompare, so
-            // only those paths lead to the temporal routine.
+            // typeMatched is set when binding went through resolveRange or resolveCompare, or when
+            // resolveOperands paired an open operand with a kind -5 operand, so only those paths
+            // lead to the temporal routine.
             if (typeMatched) {
                 TypeCoercer.addTemporal(position, result, right, user);
             }
@@ -266,7 +267,9 @@
                 case 30:
                     // Under 30 the open operand is bound with -3, matching the kind -3/-5 pairing
                     // that resolveRange accepts, and the result keeps the kind -5 operand's type.
+                    // As in resolveRange, evaluate must then use the temporal add.
                     this.left = this.left.bindTo(eval, -3);
+                    typeMatched = true;
                     col.type = right.type;
                     col.kind = -5;
                     col.scale = 0;
@@ -309,6 +312,8 @@
                 switch (operator) {
                 case 30:
                     this.right = this.right.bindTo(eval, -3);
+                    // the kind -5 result needs the temporal add, as in resolveRange
+                    typeMatched = true;
                     col.type = left.type;
                     col.kind = -5;
                     col.scale = 0;
